The session info message can be written to a coded stream and sized, but nothing in it reads one back. Code that receives the serialized bytes, or that wants to check what a message turns into on the wire, has no way to rebuild it from those bytes. It should be possible to read a session info straight from a byte array or an already open coded input stream. Each field that appears should be restored with its presence bit set. Unknown fields should be skipped, and malformed input should be reported as an I/O error.

Today the class only goes one way. writeTo emits field 1 as an int32 and field 2 as an int64, each only when its bit in bitField is set. getSerializedSize sums the same fields once and caches the result in memoizedSerializedSize. The only ways to get an instance are getDefaultInstance, the constructor that SessionInfoBuilder.buildPartial uses, and toBuilder, which merges from another SessionInfo object. None of these reads wire data. As far as the builder's use of the class shows, merging also works from message objects, so a receiver holding raw bytes has nothing to call.

I want a static parseFrom that takes a CodedInputStream and a convenience overload that takes a byte array. I am putting them on SessionInfo itself rather than on the builder. The class already reaches its own package-private fields, code, timestamp and bitField, and it has a private no-argument constructor that leaves both memoized values at -1. A parser inside the class can fill a fresh instance directly. That keeps the round trip, writeTo and parseFrom, in one file, where the two stay obviously in step.

The parser loops on readTag. Tag 0 means end of input and returns the message. Tag 8 is field 1 with varint wire type, so it sets bit 1 and stores readInt32. Tag 16 is field 2 with varint wire type, so it sets bit 2 and stores readInt64. Any other tag goes to skipField, which keeps unknown or future fields from breaking the read. If skipField returns false because it met an end-group tag, the loop stops. The byte array overload then calls checkLastTagWas(0), so a stray end-group tag throws InvalidProtocolBufferException. That is an IOException, which both methods declare. The stream overload leaves the last-tag check to its caller, which is the usual split when a message is embedded in a larger stream.

Take the bytes 0x08 0x05. Today there is no way to read them. With the new lines, parseFrom returns a message where hasCode is true, getCode is 5, hasTimestamp is false, and getSerializedSize gives 2. That matches the example already written in the getSerializedSize comment. Take 0x10 0x01 0x08 0x07. The tags come out of order, so the result has code 7 and timestamp 1 with both bits set, and writeTo emits them back in field order as 0x08 0x07 0x10 0x01. If a field repeats, the last value wins, which is standard protobuf behaviour and falls out of simply overwriting.

A negative code needs a closer look. writeTo produces a ten-byte sign-extended varint for it, as the existing comment says. readInt32 reads the whole varint and truncates it to 32 bits, so -1 comes back as -1. I am adjusting that comment to say the parser restores the value. An empty array returns a new instance with no bits set. It is not the default instance, so an identity check such as the one in SessionInfoBuilder's mergeFrom will not match it. Since none of its bits are set, anything that copies only present fields gets nothing from it, which is the same outcome.

The memoized size is safe. A parsed instance starts with memoizedSerializedSize at -1, and every field is assigned before anyone can call getSerializedSize. This holds the rule in that method's comment that fields must not change after the first call. A field 1 that arrives with a different wire type, such as tag 10, is not taken as the code. It is skipped like any unknown field and leaves its bit clear.

Beyond the two new methods, the file needs an import of CodedInputStream from the same protobuf package as CodedOutputStream. The class header comment has to stop describing the message as write-only. Nothing existing changes behaviour. writeTo, getSerializedSize and the builder paths stay as they are, and the wire format is untouched.

A test should round-trip messages built through SessionInfoBuilder with each combination of present fields, including a negative code and a large timestamp, and compare the getters and bits after parsing. It should also check that an unknown field between known ones is skipped, that empty input yields no bits, and that a truncated varint throws an IOException.

@@ -2,10 +2,12 @@
  * Holds a result code and a 64-bit timestamp as optional fields 1 and 2, each with a presence bit.
  * SessionInfoBuilder.buildPartial assigns the fields and bits. getSerializedSize sums the present
  * fields once and caches the total, and writeTo writes the same present fields in field order. The
- * default instance has both values zero and no bits set, so it writes nothing.
+ * default instance has both values zero and no bits set, so it writes nothing. parseFrom reads the
+ * wire form back, setting the bit of each field it meets and skipping unknown fields.
  */
 package cn.jpush.message;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 import java.io.IOException;
@@ -38,7 +40,7 @@
         throws IOException
     {
         // The size is cached before writing. code is written as a signed int32, so a negative code
-        // takes ten bytes on the wire.
+        // takes ten bytes on the wire; parseFrom truncates it back to the same int value.
         getSerializedSize();
         if((bitField & 1) == 1)
             codedoutputstream.writeInt32(1, code);
@@ -126,4 +128,47 @@
     {
         return (new SessionInfoBuilder()).mergeFrom(sessioninfo);
     }
+
+    /**
+     * Reads fields until the end of input or an end-group tag. Fields 1 and 2 set their presence
+     * bits; a repeated field keeps its last value and any other field is skipped.
+     */
+    public static SessionInfo parseFrom(CodedInputStream codedinputstream)
+        throws IOException
+    {
+        SessionInfo sessioninfo = new SessionInfo();
+        do
+        {
+            int tag = codedinputstream.readTag();
+            switch(tag)
+            {
+            case 0:
+                return sessioninfo;
+            case 8:
+                sessioninfo.bitField |= 1;
+                sessioninfo.code = codedinputstream.readInt32();
+                break;
+            case 16:
+                sessioninfo.bitField |= 2;
+                sessioninfo.timestamp = codedinputstream.readInt64();
+                break;
+            default:
+                if(!codedinputstream.skipField(tag))
+                    return sessioninfo;
+                break;
+            }
+        } while(true);
+    }
+
+    /**
+     * Parses a whole serialized message; a stray end-group tag is rejected.
+     */
+    public static SessionInfo parseFrom(byte[] abyte0)
+        throws IOException
+    {
+        CodedInputStream codedinputstream = CodedInputStream.newInstance(abyte0);
+        SessionInfo sessioninfo = parseFrom(codedinputstream);
+        codedinputstream.checkLastTagWas(0);
+        return sessioninfo;
+    }
 }
